A frame of the watch face keeps only the strings that were drawn, so a test can check which texts appear but not the colour they are painted in. Tests should be able to ask what colour a given text was drawn with, for example when checking readability against a badge.

Today the canvas inside Frame overrides drawText(String, float, float, Paint), adds the string to texts and then draws it. The Paint is dropped, so the colour a text was drawn in is lost. The only colour reader Frame offers is a single bitmap pixel through background(). Reading text colour from the bitmap instead would mean guessing where the glyphs fall and dealing with antialiasing, which is fragile. The paint itself is the exact answer, and it is already in hand at the moment the text is recorded.

So I record paint.getColor() in a second list, colours, kept in step with texts: the same index holds the string and the colour it was drawn with. A lookup, colour(String), finds the first drawing of that text with texts.indexOf and returns the colour at the same index. I keep texts as a List<String>. Callers use texts.contains on it, so swapping it for a list of records would break them. A parallel list leaves every existing use unchanged.

The lookup returns a plain int, so it compares the same way as badge() and background(). If the return type were Integer, assertEquals(Integer, int) would be ambiguous between the long and Object overloads. A text that was never drawn has no colour to give, and a sentinel int could collide with a real ARGB value, so colour throws an AssertionError naming the missing text. The failing test then says what was absent. When a text is drawn twice, the first drawing counts, consistent with indexOf and with the drawing-order comment, which I extend to cover the colours.

For example, if the face draws "Alex" with an opaque white paint, colour("Alex") returns 0xFFFFFFFF, which is -1 as an int. Before this change there was no way to get that value. After a peek card hides the name, texts does not contain "Alex", and colour("Alex") throws "Not drawn: Alex" instead of returning a misleading value. A test should check that colours.size() equals texts.size() after a frame, and that colour agrees with the paint the face uses.

@@ -56,13 +56,18 @@
         final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         final List<String> texts = new ArrayList<>();
         /**
-         * Each text is recorded in drawing order, so texts.get(1) is the second text drawn. It is
-         * still drawn, so the bitmap holds it.
+         * The colour of each text's paint, at the same index as the text in texts.
+         */
+        final List<Integer> colours = new ArrayList<>();
+        /**
+         * Each text is recorded in drawing order, so texts.get(1) is the second text drawn, and
+         * colours.get(1) is the colour it was drawn with. It is still drawn, so the bitmap holds it.
          */
         final Canvas canvas = new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                colours.add(paint.getColor());
                 super.drawText(text, x, y, paint);
             }
         };
@@ -70,6 +75,15 @@
         int background() {
             // This is pixel (318, 318), compared by the tests with badge() and Color.BLACK.
             return bitmap.getPixel(SIZE - 2, SIZE - 2);
+        }
+
+        // The colour the first drawing of text was painted with, comparable with badge().
+        int colour(String text) {
+            int index = texts.indexOf(text);
+            if (index < 0) {
+                throw new AssertionError("Not drawn: " + text);
+            }
+            return colours.get(index);
         }
     }
 
